Two of the fixed standard pairs, the release-from-work reason and the decision made when the sheet is closed, have captions and numbers but no shared dictionary. Every other pair has one. Code that needs either list has to build its own DicStandard, so it gets a private copy that is never refreshed with the rest.

Both should be shared and made on demand like the others, and both should be part of the refresh pass. It should also be possible to get the shared dictionary for any of the pair constants directly from the constant. Today that mapping lives only in the method names.

The holder class keeps eleven DicStandardDefPair constants. Nine of them, dicPairElukoha through dicPairSuunatud plus dicPairPohimaksjaId, each have a static field and a make method that wraps the pair in a DicStandard when the field is still null. The first two constants, dicReason ("Tööst vabastamise põhjus", 1) and dicDecision ("Otsus lehe lõpetamisel", 2), have neither. The class comment says that each constant is handed to a DicStandard by a matching make method, and for these two that is simply not true today.

In practice this means any form that shows the release reason or the closing decision has to call new DicStandard(W.dicReason) itself. That instance is private to the caller. getDicsToRefresh never returns it, so a refresh pass skips it. A second form that needs the same list builds another instance. The create-once pattern this class exists for breaks down for exactly these two pairs.

The first part of the fix is straightforward and follows the file's own pattern. I declare two fields, dicVabastamisePohjus and dicOtsus, with names taken from the captions. Like dicRiik and the others they are typed as the base Dic. I also write makeDicVabastamisePohjus and makeDicOtsus in the same shape as makeDicSuunatud: construct a DicStandard from the pair only while the field is null. I do not add prepare(). The comment above makeDicElukohaKood says dictionaries built from a DicStandardDefPair are only constructed, and these two belong with that group. Calling prepare() on just these two would make them behave differently from their siblings for no visible reason.

Both new fields go into getDicsToRefresh. I append them after dicCITO so that every existing entry keeps its position. The array grows from 22 entries to 24. Until the new make methods run, the last two entries are null. The javadoc on getDicsToRefresh already tells callers that a dictionary that was never made shows up as null and must be skipped, so loops written to that rule keep working. The list of dictionaries left out of the array (dicUserRangs, dicUserRangEdit, dicPohimaksjaId, dicChoosePhone) does not change, so that comment stays accurate.

The second part is the lookup from a constant to its shared dictionary. Right now the only link between dicPairRiik and dicRiik is naming. Code that holds a DicStandardDefPair, for example a generic field editor configured with a pair, cannot get the shared instance without a hand-written switch of its own. I add getDicStandard(DicStandardDefPair). For each of the eleven constants it calls the matching make method and returns the field. It follows the same idea as getDicUsers and getDicContacts, which combine creation with returning the instance.

I considered keeping the mapping in a map from pair to dictionary, filled by the make methods. That would move where the dictionaries live. Other code can read the public static fields directly, so they have to remain the single source. A map would either duplicate them or force every make method to write to two places. A chain of identity checks that delegates to the existing make methods keeps each field and each make method the only place an instance is created. Adding a twelfth pair later means one more branch next to its make method, which is easy to spot.

The comparison is by reference, pair == dicReason and so on. The constants are public static final, so callers that pass W.dicPairRiik get a match. A caller that builds its own new DicStandardDefPair("Riik", 4) gets no match. I do not know from here whether DicStandardDefPair exposes its number or defines equality, and I do not want to guess at its members. So I keep identity and say in the javadoc that only the constants are recognised. For anything else, including null, the method returns null. No shared field exists for such a pair, and creating a dictionary that no field holds would bring back the very problem this change removes.

dicPohimaksjaId is declared as DicStandard, not Dic. The lookup returns Dic. Because the class already assigns new DicStandard(...) to Dic fields, DicStandard is a subtype and returning dicPohimaksjaId as Dic compiles. Callers that need the DicStandard type still have the field itself. Including dicPohimaksjaId in the lookup does not pull it into getDicsToRefresh. That exclusion is separate and stays as it is.

Here is a concrete example. Today, getting the reason list means new DicStandard(W.dicReason). Two forms doing this get two different objects, and getDicsToRefresh returns 22 entries with neither of them among them. After the change, W.getDicStandard(W.dicReason) returns dicVabastamisePohjus. A second call returns the same object because makeDicVabastamisePohjus skips construction once the field is non-null. getDicsToRefresh then returns 24 entries, the 23rd being that same object and the 24th being null until someone asks for the decision list.

A second example covers an existing pair. W.getDicStandard(W.dicPairOsakond) calls makeDicOsakond. If some form already called makeDicOsakond directly, the field is non-null and the same dicOsakond comes back. The lookup and the direct make methods therefore share one instance in every order of calls. W.getDicStandard(new DicStandardDefPair("Osakond", 9)) returns null and creates nothing.

Besides the code, I need to fix the comments. The class comment can keep its sentence about make methods, which becomes true, and gains one sentence saying that getDicStandard reaches the shared dictionary of any constant. The javadoc on the constants still correctly says the numbers are 1 to 10 and 12. I add that every constant now has a shared field and make method, and that identity is what the lookup uses.

Existing behaviour that callers rely on is unchanged. No field is renamed or retyped. No make method changes. The constants keep their captions and numbers, so anything stored against those numbers is unaffected. The order of the first 22 refresh entries is the same. The only visible differences are two new public fields, three new public methods, and two extra trailing entries in the refresh array.

A test should check that getDicStandard returns the same instance as the corresponding field for every one of the eleven constants. It should check that two calls return the identical object, and that a call after a direct make call returns the instance the make call created. It should check that a foreign DicStandardDefPair with a matching caption and number returns null. Finally, getDicsToRefresh should have length 24, with the new dictionaries at the last two positions once made and null there before. DicStandard construction probably touches the database, so such a test likely needs the same environment the other dictionary tests use.

@@ -4,7 +4,8 @@
  * matching make method hands one of them to a DicStandard. The other dictionaries are built on
  * first request by make or get methods. These create the object only while the field is null and
  * then call prepare(), so later calls reuse it. getDicsToRefresh gathers most of them for a
- * refresh pass.
+ * refresh pass. getDicStandard reaches the shared dictionary of any of the pair constants,
+ * building it on demand through its make method.
  */
 package K;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * The integer goes to the DicStandardDefPair constructor with the caption; the constants use 1
-	 * to 10 and 12.
+	 * to 10 and 12. Every constant has a shared dictionary field and make method, and
+	 * getDicStandard recognises the constants themselves, compared by identity.
 	 */
 	public final static DicStandardDefPair dicReason=new DicStandardDefPair("Tööst vabastamise põhjus",1);
 	public final static DicStandardDefPair dicDecision=new DicStandardDefPair("Otsus lehe lõpetamisel",2);
@@ -75,6 +77,8 @@
 	public static Dic dicOsakond;
 	public static Dic dicRaviteenuseTuup;
 	public static Dic dicSuunatud;
+	public static Dic dicVabastamisePohjus;
+	public static Dic dicOtsus;
 	public static DicVisits dicVisits;
 	public static DicStandard dicPohimaksjaId;
 	public static DicChoosePhone dicChoosePhone;
@@ -90,7 +94,8 @@
 		return new Dic[]	{
 				dicPatients, dicAnaliseTypes, dicContacts, dicDiagnoses, dicDoctors, dicMedicine, dicNSCP,
 				dicProcedures, dicRooms, dicSpecialities, dicSpecialitiesOfUsers,
-				dicUsers, dicVisits, dicElukohaKood, dicRiik, dicHaigeKassa, dicSuunamiseLiik, dicValispohjus,  dicOsakond, dicRaviteenuseTuup, dicSuunatud, dicCITO
+				dicUsers, dicVisits, dicElukohaKood, dicRiik, dicHaigeKassa, dicSuunamiseLiik, dicValispohjus,  dicOsakond, dicRaviteenuseTuup, dicSuunatud, dicCITO,
+				dicVabastamisePohjus, dicOtsus
 		};
 	}
 	
@@ -230,6 +235,18 @@
 		}
 	}
 	
+	public static void makeDicVabastamisePohjus() {
+		if(dicVabastamisePohjus == null) {
+			dicVabastamisePohjus = new DicStandard(dicReason);
+		}
+	}
+	
+	public static void makeDicOtsus() {
+		if(dicOtsus == null) {
+			dicOtsus = new DicStandard(dicDecision);
+		}
+	}
+	
 	public static void makeDicVisits() {
 		if(dicVisits == null) {
 			// DicVisits receives null where the sized dictionaries receive a Rectangle.
@@ -293,5 +310,59 @@
 		}
 	}
 	
+	/**
+	 * Returns the shared dictionary for one of the DicStandardDefPair constants above, making it
+	 * first through the matching make method. Pairs are compared by identity, so only the
+	 * constants of this class are recognised; any other pair, or null, gives null and nothing is
+	 * created.
+	 */
+	public static Dic getDicStandard(DicStandardDefPair pair) {
+		if(pair == dicReason) {
+			makeDicVabastamisePohjus();
+			return dicVabastamisePohjus;
+		}
+		if(pair == dicDecision) {
+			makeDicOtsus();
+			return dicOtsus;
+		}
+		if(pair == dicPairElukoha) {
+			makeDicElukohaKood();
+			return dicElukohaKood;
+		}
+		if(pair == dicPairRiik) {
+			makeDicRiik();
+			return dicRiik;
+		}
+		if(pair == dicPairHaigeKassa) {
+			makeDicHaigeKassa();
+			return dicHaigeKassa;
+		}
+		if(pair == dicPairPohimaksjaId) {
+			makeDicPohimaksjaId();
+			return dicPohimaksjaId;
+		}
+		if(pair == dicPairSuunamiseLiik) {
+			makeDicSuunamiseLiik();
+			return dicSuunamiseLiik;
+		}
+		if(pair == dicPairValispohjus) {
+			makeDicValispohjus();
+			return dicValispohjus;
+		}
+		if(pair == dicPairOsakond) {
+			makeDicOsakond();
+			return dicOsakond;
+		}
+		if(pair == dicPairRaviteenuseTuup) {
+			makeDicRaviteenuseTuup();
+			return dicRaviteenuseTuup;
+		}
+		if(pair == dicPairSuunatud) {
+			makeDicSuunatud();
+			return dicSuunatud;
+		}
+		return null;
+	}
+	
 	
 }
